ServiceFactory's constructor accepts any InstanceProvider, but most bindings only work when that provider happens to be a Holder. With any other implementation, get() fails with a ClassCastException before the provider is asked for anything, although the index is valid and the provider could supply the right Outcome, Context or ValueHolder. Two bindings already accept any provider, so the behaviour depends on the index. Every binding should work with whatever InstanceProvider the constructor accepts, asking it once per get() call. Results for a Holder must stay exactly as they are, and a value of the wrong kind should still fail with ClassCastException.

The constructor takes an InstanceProvider and stores it without any further demand, so the signature promises that every implementation will do. The body of get() does not keep that promise. In nineteen of the twenty-one branches the first thing that happens is a cast of this.provider to Holder, followed by a read of its value field. Only cases 10 and 12 go through this.provider.get(), which is the operation the declared type actually offers.

The consequence is a failure that depends on the index. Someone who builds the class with a provider that computes its Context on demand gets a working object for index 10 or 12, provided the value is a Placeholder, and a ClassCastException for index 9. Nothing at construction hints at this. The error also names the provider's class and Holder, which points the reader away from the real question of what value the binding needs.

Take a concrete input: index 9 and an InstanceProvider that is not a Holder, whose get() returns a valid Context. Under the present lines, (Holder) this.provider throws before get() on the provider is ever reached. With the new lines the branch asks source(), which sees that the provider is no Holder, calls its get(), receives the Context, and the branch returns new ContextBinder(context) as it should.

A second input shows the other path. With index 0 and a Holder whose value is an Outcome, the present code reads the field, casts it to Outcome, asks for CreatorFactory.FACTORY_13 and unwraps the resulting InstanceProvider into a ProfileDownloader. Under the new lines source() recognises the Holder and returns the same field, so the same Outcome is asked with the same key and the same object comes back.

The obvious shorter route is to replace each field read with this.provider.get() and have no instanceof at all. I expect Holder's get() to return its value field, but these lines do not establish that, and nineteen branches would rest on the assumption. Keeping the direct read for a Holder means existing wiring cannot shift, whatever that method does. The cost is one type test per call, which is a fair price for that certainty.

Another route is to narrow the constructor parameter to Holder, making the hidden demand explicit. That would break any caller that passes a variable typed as InstanceProvider, and it would be wrong for cases 10 and 12, which have no need of a Holder. The parameter type is the honest part of this class; it is the branches that have to catch up with it.

I also considered reading the value once into a local above the switch. It looks tidy, but cases 10 and 12 call this.provider.get() themselves, so a non-Holder provider would be asked twice for those indexes unless they were rewritten as well. It would also make them read the field when given a Holder, where today they call get(). A small private method that only the affected branches call leaves those two alone.

Resolving the value in the constructor is worse still. A provider may be built before its value is ready, and get() is the point where the caller asks for the object. The new method therefore consults the provider at each call, never earlier, and keeps nothing between calls. A provider that hands out a different Context next time is respected, just as a Holder's field is read afresh on every call now.

The casts that follow stay in the branches. source() returns Object, and each case still casts to Outcome, ValueHolder or Context according to what it needs. So a provider of either sort that yields the wrong kind of value still ends in a ClassCastException, and now that exception speaks about the value, not about the provider's class. The requirement that remains is the one the binding truly has.

A null provider deserves a glance, because instanceof treats null differently from a cast. Today the cast of null to Holder succeeds and the field read throws NullPointerException. In the new method the instanceof test is false for null, and the call to this.provider.get() throws NullPointerException as well. The exception type is unchanged and it still arises inside get(), so no extra handling is called for. A null value behaves alike too: it passes the cast and reaches the same code as before.

Comments have to follow the behaviour. The header says that eight cases read the Holder's value as an Outcome, and the note in case 9 says a Holder with another kind of value throws ClassCastException. Both would mislead once other providers are accepted, so they should speak of the provider's value. The header also gains a sentence saying that any InstanceProvider is allowed, since that is the rule future branches have to follow.

The default branch needs the same treatment as cases 14 to 19, because it reads a Context in the same way before asking CardLocator for the state. Leaving it out would be easy to miss and would recreate the inconsistency for just one binding. Case 13 is the other one that stands apart, since it expects a ValueHolder; its source of the value changes, while its unwrapping and its rejection of a null set do not.

A test should pin down both kinds of provider. For index 9 a plain InstanceProvider returning a Context should give a ContextBinder, and a counter in that provider should show exactly one call per get(). Index 11 or 13 with a plain provider covers the branches outside the main groups, and the default branch deserves a case of its own. Alongside these, a Holder should give the results it gives today, and a plain provider returning a String for index 9 should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One Supplier2 class serves twenty-one bindings, chosen by the index fixed at construction. Eight
- * cases read the Holder's value as an Outcome, ask it for an InstanceProvider keyed by a
+ * cases read the provider's value as an Outcome, ask it for an InstanceProvider keyed by a
  * CreatorFactory constant and return that provider's object. Eight others read the value as a
  * Context and either wrap it or pass it to a singleton locator or resolver. The remaining five
- * build or fetch an object directly. Cases that call getClass() on the result throw
- * NullPointerException instead of returning null.
+ * build or fetch an object directly. The provider given at construction may be a Holder or any
+ * other InstanceProvider; no case relies on which it is. Cases that call getClass() on the result
+ * throw NullPointerException instead of returning null.
  */
 package unnamed;
 
@@ -25,46 +26,46 @@
         // state.
         switch (this.index) {
             case 0:
-                ProfileDownloader profileDownloader = (ProfileDownloader) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_13)).get();
+                ProfileDownloader profileDownloader = (ProfileDownloader) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_13)).get();
                 profileDownloader.getClass();
                 return profileDownloader;
             case 1:
-                EventLogger eventLogger = (EventLogger) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_9)).get();
+                EventLogger eventLogger = (EventLogger) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_9)).get();
                 eventLogger.getClass();
                 return eventLogger;
             case 2:
-                NetworkClient networkClient = (NetworkClient) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_5)).get();
+                NetworkClient networkClient = (NetworkClient) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_5)).get();
                 networkClient.getClass();
                 return networkClient;
             case 3:
-                SessionStore sessionStore = (SessionStore) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_8)).get();
+                SessionStore sessionStore = (SessionStore) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_8)).get();
                 sessionStore.getClass();
                 return sessionStore;
             case 4:
-                ProfileRepository profileRepository = (ProfileRepository) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_7)).get();
+                ProfileRepository profileRepository = (ProfileRepository) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_7)).get();
                 profileRepository.getClass();
                 return profileRepository;
             case 5:
                 // Passes a freshly built RequestKey to the Outcome's get and returns the result
                 // without a null check.
-                RequestKey requestKey = (RequestKey) ((Outcome) ((Holder) this.provider).value).get(RequestKey.builder().build());
+                RequestKey requestKey = (RequestKey) ((Outcome) source()).get(RequestKey.builder().build());
                 return requestKey;
             case 6:
-                ConnectionMonitor connectionMonitor = (ConnectionMonitor) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_14)).get();
+                ConnectionMonitor connectionMonitor = (ConnectionMonitor) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_14)).get();
                 connectionMonitor.getClass();
                 return connectionMonitor;
             case 7:
-                TaskScheduler taskScheduler = (TaskScheduler) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_12)).get();
+                TaskScheduler taskScheduler = (TaskScheduler) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_12)).get();
                 taskScheduler.getClass();
                 return taskScheduler;
             case 8:
-                CacheManager cacheManager = (CacheManager) ((InstanceProvider) ((Outcome) ((Holder) this.provider).value).get(CreatorFactory.FACTORY_11)).get();
+                CacheManager cacheManager = (CacheManager) ((InstanceProvider) ((Outcome) source()).get(CreatorFactory.FACTORY_11)).get();
                 cacheManager.getClass();
                 return cacheManager;
             case 9:
-                // Case 9, cases 14 to 19 and default treat the Holder's value as a Context, so a
-                // Holder with another kind of value throws ClassCastException.
-                Context context = (Context) ((Holder) this.provider).value;
+                // Case 9, cases 14 to 19 and default treat the provider's value as a Context, so a
+                // provider with another kind of value throws ClassCastException.
+                Context context = (Context) source();
                 return new ContextBinder(context);
             case 10:
                 Placeholder placeholder = (Placeholder) this.provider.get();
@@ -73,7 +74,7 @@
                 return new Random(SystemClock.elapsedRealtime());
             case 11:
                 // Passes a Placeholder built with null to the Outcome's get.
-                placeholder = (Placeholder) ((Outcome) ((Holder) this.provider).value).get(new Placeholder(null));
+                placeholder = (Placeholder) ((Outcome) source()).get(new Placeholder(null));
                 return placeholder;
             case 12:
                 placeholder = (Placeholder) this.provider.get();
@@ -81,42 +82,52 @@
                 return new DeviceIdProvider();
             case 13:
                 // Unwraps a ValueHolder instead of an Outcome and returns its set, rejecting null.
-                Set set = (Set) ((ValueHolder) ((Holder) this.provider).value).get();
+                Set set = (Set) ((ValueHolder) source()).get();
                 set.getClass();
                 return set;
             case 14:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 // Cases 14 and 17 return the locator's result without a null check.
                 return ServiceLocator.INSTANCE.get().create(context);
             case 15:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 SimInfo simInfo = ServiceLocator.INSTANCE.get().locate(context);
                 simInfo.getClass();
                 return simInfo;
             case 16:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 SlotInfo slot = SlotLocator.INSTANCE.get().locate(context);
                 slot.getClass();
                 return slot;
             case 17:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 return PortResolver.INSTANCE.get().resolve(context);
             case 18:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 SlotInfo slot2 = PortProvider.INSTANCE.get().locate(context);
                 slot2.getClass();
                 return slot2;
             case 19:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 CardInfo card = CardLocator.INSTANCE.get().locate(context);
                 card.getClass();
                 return card;
             default:
-                context = (Context) ((Holder) this.provider).value;
+                context = (Context) source();
                 CardState state = CardLocator.INSTANCE.get().resolveState(context);
                 state.getClass();
                 return state;
         }
+    }
+
+    // Returns the value the selected binding works on. A Holder's field is read directly, and any
+    // other InstanceProvider is asked through its get(). Nothing is kept between calls, so the
+    // provider is consulted afresh each time. Callers cast the result to the kind they need.
+    private Object source() {
+        if (this.provider instanceof Holder) {
+            return ((Holder) this.provider).value;
+        }
+        return this.provider.get();
     }
 
     public ServiceFactory(InstanceProvider provider, int index) {
